The widget's text-color getters rebuild their colors from hex strings on every call. The post title and info colors are requested for each row the widget list draws, on every refresh, so the same handful of strings gets parsed over and over. The colors should be worked out once. Every getter must still return exactly the values it returns today for each theme and header mode.

Today getHintColor, getHeaderTextColor, getPrimaryTextColor and getSecondaryTextColor each read a mode or theme code and then return `Color.parseColor(...)` on a literal such as "#ddffffff" or "#9a000000". The result of each literal never changes, yet every call parses the string again. The list factory calls getPrimaryTextColor and getSecondaryTextColor once per row for the story title and story info. Each row therefore parses two strings beyond the preference lookups. The header and hint colors are read less often, but they run the same kind of work. The preference read itself is probably cheap, since the platform hands back the same in-memory SharedPreferences object. The string parsing is the part that can go.

I'll parse each distinct color once into a private static final int, next to the existing lightBackground and darkBackground fields, which already follow this pattern. The switches will then return those fields. Only six distinct values are involved. "#ddffffff" and "#df000000" are shared by the header text and primary text, and "#9a000000" is shared by the hint and secondary text, so one field each covers both uses. I keep the switches themselves rather than building a lookup array indexed by theme. The default branches differ between methods: grey for hints, Color.BLACK for the text colors. An array would also need bounds handling for unknown codes, which the switches already express plainly. I leave getTextHeaderMode's double preference read alone. It is a separate cost and not what this change targets.

Values must not change. Under the present lines, a light-theme widget (theme 1) asking for getSecondaryTextColor parses "#9a000000" and gets the int for alpha 0x9a on black. Under the new lines it returns darkTextFaint, which holds that same int computed at class load. A widget with a stored header mode of 2 still gets the grey "#afafaf" hint and Color.BLACK header text. Theme 0 still yields "#ddffffff" for the primary text. The Color.BLACK defaults are untouched.

Moving the parsing into static initializers means it happens when the class loads. That is already the case for lightBackground and the other public color fields, so no new failure mode appears. The new fields are private, so the public surface and every existing caller stay as they are. I add a short comment above them saying why they exist. That should keep anyone from inlining the literals again.

A test should check each getter against the literal it used to parse for every mode and theme it switches on, plus one unknown code. Cover modes 0, 1 and 2 for hint and header colors, and themes 0, 1 and 2 for the post text. That pins down that the shared fields are wired to the right branches, and in particular that the two "#9a000000" uses and the two "#df000000" uses did not get swapped with their neighbors.

@@ -36,6 +36,17 @@
      * matching what getTheme returns.
      */
     public static final int[] themeNameIds = new int[]{R.string.dark_theme, R.string.light_theme};
+
+    /**
+     * Text and hint colors parsed once here instead of on every call, since the post text getters
+     * run for each row of a widget list.
+     */
+    private static final int lightText = Color.parseColor("#ddffffff");
+    private static final int darkText = Color.parseColor("#df000000");
+    private static final int lightTextFaint = Color.parseColor("#99ffffff");
+    private static final int darkTextFaint = Color.parseColor("#9a000000");
+    private static final int whiteHint = Color.parseColor("#ffffff");
+    private static final int greyHint = Color.parseColor("#afafaf");
 
     /**
      * Key is "background" plus the id, so widget 7 uses background7; apply() updates memory at
@@ -155,11 +166,11 @@
         // grey; e.g. a light-theme widget with no stored mode reads mode 1.
         switch (textHeaderMode) {
             case 0:
-                return Color.parseColor("#ffffff");
-            case 1:
-                return Color.parseColor("#9a000000");
-            default:
-                return Color.parseColor("#afafaf");
+                return whiteHint;
+            case 1:
+                return darkTextFaint;
+            default:
+                return greyHint;
         }
     }
 
@@ -169,9 +180,9 @@
         // black.
         switch (textHeaderMode) {
             case 0:
-                return Color.parseColor("#ddffffff");
-            case 1:
-                return Color.parseColor("#df000000");
+                return lightText;
+            case 1:
+                return darkText;
             default:
                 return Color.BLACK;
         }
@@ -187,9 +198,9 @@
         int theme = getTheme(context, widgetId);
         switch (theme) {
             case 0:
-                return Color.parseColor("#ddffffff");
-            case 1:
-                return Color.parseColor("#df000000");
+                return lightText;
+            case 1:
+                return darkText;
             default:
                 return Color.BLACK;
         }
@@ -201,9 +212,9 @@
         // other codes give black.
         switch (theme) {
             case 0:
-                return Color.parseColor("#99ffffff");
-            case 1:
-                return Color.parseColor("#9a000000");
+                return lightTextFaint;
+            case 1:
+                return darkTextFaint;
             default:
                 return Color.BLACK;
         }
